The progress fetcher can only send a bare GET for an image URL. There is no way to attach request headers, so images behind hosts that need an authorization token, a referrer check or a specific Accept header cannot be loaded with progress reporting at all. Callers should be able to supply a set of headers when they create the fetcher and have them sent with the image request. Existing callers that pass only a URL and a listener must keep working exactly as before. Malformed headers should fail when the fetcher is created, not partway through a load.

Right now `loadStream` builds its request with `new Request.Builder().url(url).build()`. Nothing else goes into the request, so the only headers on the wire are the ones OkHttp adds itself. Apart from the state of the load itself (`cancelled`, `call` and `stream`), the class holds just `url` and `listener`, and the single constructor takes only those two. A caller with an image that needs credentials or content negotiation has no way to express that through this fetcher. Its only choice is to give up the progress listener and use some other loader, which defeats the point of this class.

What I want is an optional set of headers that is fixed when the fetcher is constructed and applied to every request it builds. The model loader currently calls `new ProgressFetcher(result, progressListener)`. That two-argument constructor has to stay and behave the same. I'll keep it and have it delegate to a new three-argument constructor that takes `Map<String, String>` between the URL and the listener. A plain `Map` is the easiest thing for a caller to build, and it keeps OkHttp types out of the public signature.

Inside the class I store the headers as an `okhttp3.Headers` rather than as a copy of the map. `Headers.of(Map)` copies the entries, so later changes to the caller's map cannot leak into a load already configured. It also validates names and values as it builds, and rejects null names or values and illegal characters. That gives the fail-fast behaviour I want: a bad header surfaces at construction, on the caller's thread, with a clear stack. The alternative is looping over the map in `loadStream` and calling `Request.Builder.header` for each entry. That would throw the same kind of error, but only once Glide runs the load. It would come out of `loadStream` outside the `try`, which only catches `IOException`. It would also mean either skipping null entries silently or crashing deep inside the fetch. Doing the validation once up front is cleaner. A null map is treated as "no headers" and becomes `Headers.of()` with no arguments, an empty header set. So the old constructor, which passes null, ends up with exactly the request it builds today.

Building the request then becomes `new Request.Builder().url(url).headers(headers).build()`. `Request.Builder.headers` replaces the builder's header set wholesale. Nothing has been set at that point, so there is nothing to lose. With an empty `Headers` the result is the same as the current bare request. I'll pull this into a small private `buildRequest()` so `loadStream` keeps reading as "build request, build client, execute". The network interceptor uses `chain.request()`, which by then carries these headers, so the progress wrapping is unaffected.

The field goes between `url` and `listener`, and it is `final` like them, since the fetcher is constructed once per load and never reconfigured. I considered letting callers add headers through a setter after construction. That would need the field to be mutable and raise the question of headers changing under a running load, and the current class has no mutable configuration at all. Constructor injection matches how `url` and `listener` already arrive.

One thing needs a deliberate decision: `getId()`. It returns `url`, and Glide probably uses that id as part of its cache key. Folding the headers into it would change cache keys for every caller that passes headers. It would also put values like tokens into the disk cache keys. I'm leaving `getId()` returning just the URL. Two fetchers for the same URL with different headers will therefore share cache entries. For the intended uses that is fine: an auth token or a referrer does not usually change the image bytes. I'll write that down in a Javadoc on `getId()` so the next person doesn't "fix" it by accident. A caller who really serves different bytes per header set should vary the URL.

The file's top comment describes what the fetcher does. It currently implies a plain download of the URL. I'll add a sentence saying caller-supplied headers are sent with the request, so the description stays true.

Three examples. A fetcher made with the two-argument constructor for some image URL sends a GET with only OkHttp's default headers today. With the new lines it gets `Headers.of()`, and the request is byte-for-byte the same. A fetcher made with a map holding `Accept` → `image/webp` cannot exist today. With the new lines the request carries `Accept: image/webp`, and progress reporting works as before through the interceptor. A map holding a null value throws `IllegalArgumentException` from the constructor and never reaches `loadStream`.

New imports are `okhttp3.Headers` and `java.util.Map`. `Headers` goes next to the other `okhttp3` imports and `Map` after the `java.io` ones, following the grouping already in the file. Everything else — `cancel()`, `cleanup()`, the logging of unsuccessful responses and the null return when cancelled — stays as it is, since none of it depends on the request's headers.

A test should pin down three things. The two-argument constructor produces a request with no extra headers. A supplied map's entries show up on the outgoing request, which can be checked against a mock server's recorded request. Mutating the map after construction does not change what is sent. A fourth case should assert that a null header value is rejected at construction time, and a fifth that `getId()` still returns the bare URL when headers are present.

@@ -2,10 +2,12 @@
  * Downloads the image at a URL for Glide, and reports each read to a listener while Glide consumes
  * the returned stream. loadData hands off to loadStream, which runs the HTTP call synchronously on
  * the calling thread. cancel() only sets a flag, which is checked after the response arrives.
- * cleanup() closes the stream and cancels the call once Glide is done with them.
+ * cleanup() closes the stream and cancels the call once Glide is done with them. Headers given to
+ * the constructor are sent with every request; they are validated when the fetcher is created.
  */
 package com.bribelor.imageloader.progress;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * 图片加载实现
@@ -25,6 +28,10 @@
 public class ProgressFetcher implements com.bumptech.glide.load.data.DataFetcher {
 
   private final String url;
+  /**
+   * Extra request headers, copied and validated at construction. Empty when none were given.
+   */
+  private final Headers headers;
   private final ProgressListener listener;
 
   /**
@@ -35,7 +42,21 @@
   private InputStream stream;
 
   public ProgressFetcher(String url, ProgressListener listener) {
+    this(url, null, listener);
+  }
+
+  /**
+   * Creates a fetcher that sends the given headers with the image request.
+   *
+   * @param url the image URL
+   * @param headers header names mapped to values, or null for none; the map is copied, so later
+   *     changes to it do not affect this fetcher
+   * @param listener receives progress while Glide reads the response body
+   * @throws IllegalArgumentException if a header name or value is null or not a legal HTTP header
+   */
+  public ProgressFetcher(String url, Map<String, String> headers, ProgressListener listener) {
     this.url = url;
+    this.headers = headers == null ? Headers.of() : Headers.of(headers);
     this.listener = listener;
   }
 
@@ -45,7 +66,7 @@
   }
 
   public InputStream loadStream(Priority priority) {
-    Request request = new Request.Builder().url(url).build();
+    Request request = buildRequest();
     // A new client is built for each load. Its network interceptor replaces each response body
     // with a ProgressResponseBody, so progress is reported while Glide reads the stream rather
     // than during execute().
@@ -93,6 +114,18 @@
     }
   }
 
+  /**
+   * Builds the GET request for the image URL carrying the headers given at construction.
+   */
+  private Request buildRequest() {
+    return new Request.Builder().url(url).headers(headers).build();
+  }
+
+  /**
+   * Returns the URL alone. Headers are deliberately left out of the id so that adding them does
+   * not change cache keys or place header values in them; images that differ per header set
+   * should use distinct URLs.
+   */
   @Override
   public String getId() {
     return url;
